A tag set on a tree is meant for the next message on that thread only, but it can land on the wrong message. If a tree logs from inside its own log call, or an argument's toString logs while the text is being formatted, the inner message takes the tag and the outer one is written without it. If either of them throws, the leftover tag marks a later, unrelated message. A tree planted twice tags only its first copy. Every tag, including the "REST" one, should stay with its own message, because misplaced tags make filtered logs misleading.

A tag sits in a ThreadLocal on each Tree until Tree.dispatch reads and removes it. That happens separately for every tree, inside the loop at the end of the private dispatch function. The tag of the second tree is therefore still pending while the first tree is writing. Anything that logs or throws in that window can separate the tag from its message.

The first way this goes wrong is a tree that logs. Take trees A and B, where A.log calls LogCompat.debug("queue full") once, while it writes its first message. Today logWithRestTag("Registered") sets "REST" on both trees, and A takes its own tag and starts writing. The inner message then reaches B first and takes B's "REST". When the outer loop gets to B, "Registered" arrives there with a null tag.

The second way needs only one tree. The text is built before the loop starts, and String.format calls toString on the arguments. Suppose "DB" is set on a tree and the message is "%s" with an argument whose toString logs "loading". Today "loading" is written with "DB", and the formatted message follows without a tag.

Exceptions cause the third problem. The format function catches only IllegalFormatException, so an IllegalStateException from an argument's toString leaves dispatch before any tag is removed. The next message on that thread then carries "DB", although it has nothing to do with it. An exception from A.log has a similar effect, because B's tag is never consumed.

The common cause is that tags are consumed too late and one at a time. I want dispatch to take the tags of all trees as its first step, before it builds the text and before any tree runs. From then on the tags are local values that belong to this call. An inner message finds empty ThreadLocals, and an exception leaves nothing behind.

In the first example, the inner "queue full" then reaches both trees with a null tag, and "Registered" reaches B with "REST". In the second, "loading" is untagged and the formatted message has "DB". If toString throws, the exception still goes to the caller as it does now, but "DB" is already cleared.

One alternative is to wrap the loop in try/finally and clear the tags at the end. That cures the leftovers after an exception, but an inner message would still take the outer tag. Catching exceptions from trees would hide failures that callers get today, and it would not help with inner messages either. Taking the tags up front covers both cases without changing which exceptions escape.

Taking the tags needs two passes. The forest is a plain list, so the same tree can be planted twice, and today its second copy finds the tag already removed. If I read and removed in one pass, the second copy would still get null. Reading every tag first and removing afterwards gives both copies the same tag. I do not reject double planting, because that would change how many times a message is written.

logWithRestTag does not need the ThreadLocals at all. It sets them on one read of treeArray, and logRaw then causes a second read, so a tree planted in between writes the message untagged. Passing "REST" to dispatch as a tag for all trees uses a single snapshot. A tag set earlier on a tree is overwritten by "REST" today, and it must still be dropped, so dispatch takes the pending tags even when a shared tag is given. The priority stays Log.INFO and the message is still not read as a format string. StartupListener calls this function with a plain message, and that call keeps working as it is.

Tree.dispatch is internal, so other code in the module could call it, although I think that is unlikely. I give it a fourth parameter for the tag, whose default takes the pending tag from the tree. A call with three arguments then behaves as before, while the loop passes the tag it already holds. The signature of log does not change, so AppLogTree needs no change, and code that sets tag directly still works.

Two small effects remain. The snapshot of treeArray is now read before the text is built, so a tree planted by an argument's toString misses that one message. Also, if dispatch is called with neither a message nor a throwable, it returns without writing but has already consumed the tags. Probably no caller does that, since a missing message only makes sense together with a throwable. The snapshot itself is safe because plant replaces the array instead of changing it, which deserves a comment now that dispatch relies on it.

Tests should use trees that record the tag and message they receive. One test should have the first tree log during its own log call and check both messages on the second tree. Another should use an argument whose toString logs, and a third one whose toString throws, followed by a plain message that must be untagged. I would also cover a first tree that throws, a tree planted twice, and logWithRestTag replacing an earlier tag. A last check should confirm that an ordinary tag applies to one message and is gone for the next.

@@ -10,21 +10,39 @@
 
     /**
      * One log output. A tag set on [tag] applies to the next message on the same thread only.
+     *
+     * The tag stays with that message: what a tree or an argument logs while the message is being
+     * written does not get it, and it is gone even if writing the message fails.
      */
     abstract class Tree {
         val tag = ThreadLocal<String>()
 
         abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
 
-        internal fun dispatch(priority: Int, message: String, t: Throwable?) {
-            val explicitTag = tag.get()
-            if (explicitTag != null) tag.remove()
+        /**
+         * Writes the message with [explicitTag], by default the tag waiting on this tree.
+         */
+        internal fun dispatch(
+            priority: Int,
+            message: String,
+            t: Throwable?,
+            explicitTag: String? = takeTag()
+        ) {
             log(priority, explicitTag, message, t)
+        }
+
+        private fun takeTag(): String? {
+            val taken = tag.get()
+            if (taken != null) tag.remove()
+            return taken
         }
     }
 
     private val forest = ArrayList<Tree>()
 
+    /**
+     * Replaced as a whole and never changed in place, so one read gives a fixed set of trees.
+     */
     @Volatile
     private var treeArray: Array<Tree> = emptyArray()
 
@@ -40,6 +58,9 @@
 
     val defaultObject: LogCompat get() = this
 
+    /**
+     * Adds a tree. One that is planted twice writes each message twice, with the same tag.
+     */
     fun plant(tree: Tree) {
         synchronized(forest) {
             forest.add(tree)
@@ -48,7 +69,8 @@
     }
 
     /**
-     * A message that is not a valid format for its arguments is written as it is.
+     * A message that is not a valid format for its arguments is written as it is. This runs the
+     * toString of the arguments, which may log or throw.
      */
     private fun format(message: String, params: Array<out Any?>): String =
         if (params.isEmpty()) message else try {
@@ -57,12 +79,37 @@
             message
         }
 
-    private fun dispatch(priority: Int, t: Throwable?, message: String?, params: Array<out Any?>) {
+    /**
+     * Reads the waiting tag of every tree, then clears them all. Clearing comes second so that a
+     * tree planted twice gets its tag both times.
+     */
+    private fun takeTags(planted: Array<Tree>): Array<String?> {
+        val tags = arrayOfNulls<String>(planted.size)
+        for (index in planted.indices) tags[index] = planted[index].tag.get()
+        for (tree in planted) tree.tag.remove()
+        return tags
+    }
+
+    /**
+     * A [sharedTag] is used for every tree in place of the tag waiting on it.
+     */
+    private fun dispatch(
+        priority: Int,
+        t: Throwable?,
+        message: String?,
+        params: Array<out Any?>,
+        sharedTag: String? = null
+    ) {
+        val planted = treeArray
+        // Taken first: building the text and writing to a tree can both log or throw.
+        val tags = takeTags(planted)
         val text = when {
             message == null -> t?.let { Log.getStackTraceString(it) } ?: return
             else -> format(message, params)
         }
-        for (tree in treeArray) tree.dispatch(priority, text, t)
+        for ((index, tree) in planted.withIndex()) {
+            tree.dispatch(priority, text, t, sharedTag ?: tags[index])
+        }
     }
 
     fun verbose(message: String, vararg params: Any?) = dispatch(Log.VERBOSE, null, message, params)
@@ -97,10 +144,9 @@
     fun logFailure(t: Throwable, message: String, vararg params: Any?) = dispatch(Log.ERROR, t, message, params)
 
     /**
-     * Tags the next message of each tree with "REST".
+     * Writes the message as given to each tree with the tag "REST", which replaces a tag set
+     * on the tree before.
      */
-    fun logWithRestTag(message: String) {
-        for (tree in treeArray) tree.tag.set("REST")
-        logRaw(message)
-    }
+    fun logWithRestTag(message: String) =
+        dispatch(Log.INFO, null, message, emptyArray(), sharedTag = "REST")
 }
